The key-stroke dialog accepts the same combination in several rows. Nothing marks the repeated rows, and OK closes the dialog and hands back the duplicates as if they were all valid. A related problem is that pressing OK or Cancel while a cell is still being edited does not settle that edit. The typed combination can be lost, or it can linger until the next time the dialog opens. Combinations that clash should stand out while the user works. OK should refuse to close while any clash remains. An unfinished edit should be committed on OK and discarded on Cancel or on reopening.

The dialog keeps its combinations in a two-column DefaultTableModel. Column 1 holds one KeyStroke[] per row, and the last row is always an empty placeholder. The overridden setValueAt deletes a row that is cleared and appends a new placeholder when the last row is filled. Nothing compares one row with another. If showDialog receives two rows that hold the same single stroke, or the user types a stroke that already sits in another row, the table shows both rows the same way. The OK listener sets accepted to true and hides the dialog, and getStrokes then returns both arrays. Whoever consumes the result has to guess which of two identical bindings is meant. The dialog is the one place where the user can still see and fix that.

Here is a concrete case. showDialog is called with two rows, each holding the same one-stroke array. The model gets three rows: the two equal arrays and the empty placeholder. Today both rows render with identical text, OK returns true, and getStrokes returns two equal arrays. After the change, both rows are drawn in a conflict colour, the OK button starts out disabled, and the only ways out are to change or clear one row, or to press Cancel.

The second weakness is in the OK and Cancel listeners. Each only sets accepted and calls hide. The editor is a DefaultCellEditor subclass that starts editing on a single click. If the user clicks a cell, types a combination and then clicks OK, the OK listener does not commit the edit. The KeyStrokeField may stop editing on its own, but that depends on code outside this class, so I should not rely on it. I will commit explicitly on OK by calling stopCellEditing on the table's active editor. If the editor refuses, the dialog stays open. On Cancel the edit is thrown away with cancelCellEditing. showDialog also cancels any edit left over from a previous run, because the dialog can be hidden through the window frame without either button being pressed.

The order inside the OK listener matters. The conflict check must run after the pending edit is committed. The button may have been enabled while the user was still typing a duplicate into an editor, and that value only reaches the model through stopCellEditing. So the listener first commits, then looks for the first conflicting row. If it finds one, it beeps with the default Toolkit, selects that row, scrolls it into view and returns without hiding. That makes the check in the listener more than defensive, since a disabled button alone cannot catch a duplicate that has not yet been committed. Toolkit is standard AWT. I use it rather than the Beeper class because the only Beeper call I can rely on is getKeyStrokeText.

Here is a second example. Row 0 holds a single stroke and the user clicks the placeholder row and types the same stroke. While the editor is open, the model still holds an empty array in that row, so OK is enabled. When OK is clicked, stopCellEditing pushes the value through setValueAt. Because it is the last row and the array is not empty, the model stores it and appends a new placeholder. The check then finds rows 0 and 1 equal, beeps and selects row 0. Today the same click would hide the dialog, and whether the typed stroke survived would depend on the editor.

For the comparison itself, I treat two rows as conflicting when their arrays are equal element by element, using Arrays.equals. KeyStroke instances are shared and define equals, so this is the natural test. Empty arrays never conflict. Without that rule the placeholder row would clash with nothing but its own kind, and it would block OK whenever a cleared cell briefly held an empty array. I considered also flagging a combination that is a prefix of another, for example one stroke against the same stroke followed by a second. Whether that is really ambiguous depends on how the combinations are matched elsewhere, so I leave it out and only refuse exact repeats.

Null values need care. showDialog calls setRowCount before it fills the cells, so for a moment every cell in column 1 is null. Model events fire during that window. The conflict helper therefore casts the value and treats a null array like an empty one, which is never a conflict. Arrays.equals with a null second argument simply returns false. The row index is range-checked as well, because the renderer may ask about a row while rows are being removed.

To keep the OK button in step with the table, I register a TableModelListener after both buttons exist. The model is created before okButton, so registering earlier would touch a null field. On every change it recomputes whether any conflict exists, enables or disables okButton, and repaints the whole table. The repaint is needed because editing one row can change the colour of a different row. JTable's own update only redraws the rows named in the event. showDialog also calls the same update once after updating is set back to false, so the initial state is right even if the last event fired during the fill.

For the visual mark I extend the existing renderer. It is registered for Object, so it draws both columns. I colour the whole row, label included, when it conflicts, so the label number tells the user which entry to fix. There is a trap here. DefaultTableCellRenderer.setForeground also records the colour as the unselected foreground it reuses for later cells. Setting red once would therefore leak into every following cell. To avoid that, the renderer calls setForeground(null) before the base call, so the base class falls back to the table's foreground. It sets the conflict colour only after the base call, and only for rows that conflict. The colour is a named constant so it is not scattered through the renderer.

Following the file's pattern of static accessors taking the dialog, such as isUpdating, getTable and getComboText, the renderer reaches the check through a small static isConflicting helper. The anonymous listeners call the private instance methods directly, the same way they already write accepted.

The check is quadratic in the number of rows and runs for each painted cell. The table holds a handful of key combinations, so this is negligible and not worth caching.

Nothing a caller relies on changes shape. showDialog still takes the same array and returns whether OK was pressed. getStrokes still leaves out the trailing placeholder. Cancel still returns false. The only observable difference is that OK can no longer complete while two rows hold the same combination, so a true result now guarantees unique combinations. The comments on the OK listener and on showDialog's row clearing stay accurate. I add short comments where the new behaviour is not obvious from the code.

A test should fill the dialog with two equal arrays and assert that the OK button is disabled after showDialog has populated the model. It should then clear one row through setValueAt and assert that the button is enabled again and the model has two rows. Another test should put a non-empty array into the placeholder row, then the same array into a new placeholder, and check that the conflict is detected. It should also check that empty and null rows are never reported. The renderer test should render a conflicting row followed by a normal one and confirm that the second does not inherit the conflict colour.

@@ -5,11 +5,15 @@
 import com.zalbenix.ui.KeyStrokeField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,6 +52,10 @@
    private JButton okButton;
    private JButton cancelButton;
    private String comboText;
+   /**
+    * Foreground used for rows whose combination is also entered in another row.
+    */
+   private static final Color CONFLICT_COLOR = Color.red;
 
    //Constructors
    /**
@@ -135,6 +145,9 @@
              */
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                            boolean hasFocus, int row, int col) {
+               // setForeground also stores the colour for later cells, so it is reset first and the
+               // base class falls back to the table's own foreground.
+               setForeground(null);
                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
                if (col != 0) {
@@ -156,6 +169,11 @@
                   // the text followed by 1.
                   setText(KeyGrabberDialog.getComboText(KeyGrabberDialog.this) + (row + 1));
                }
+
+               // The whole row, label included, is marked when its combination is repeated.
+               if (KeyGrabberDialog.isConflicting(KeyGrabberDialog.this, row)) {
+                  setForeground(CONFLICT_COLOR);
+               }
                return this;
             }
          });
@@ -175,6 +193,21 @@
              * Action performed
              */
             public void actionPerformed(ActionEvent e) {
+               // Commits a combination that is still being edited, so it is neither lost nor left
+               // out of the conflict check below.
+               if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                  return;
+               }
+
+               int conflict = findConflictingRow();
+
+               if (conflict >= 0) {
+                  // The dialog stays open and points at the first repeated combination.
+                  Toolkit.getDefaultToolkit().beep();
+                  table.setRowSelectionInterval(conflict, conflict);
+                  table.scrollRectToVisible(table.getCellRect(conflict, 1, true));
+                  return;
+               }
                accepted = true;
                // hide keeps the dialog and its model, so getStrokes can read them after showDialog
                // returns and the dialog can be shown again.
@@ -190,12 +223,27 @@
              * Action performed
              */
             public void actionPerformed(ActionEvent e) {
+               // An unfinished edit is thrown away together with the other changes.
+               if (table.isEditing()) {
+                  table.getCellEditor().cancelCellEditing();
+               }
                accepted = false;
                hide();
             }
          });
 
       buttonPanel.add(cancelButton);
+
+      // Re-checks the rows whenever the model changes, so OK is only enabled while every
+      // combination is unique.
+      table.getModel().addTableModelListener(new TableModelListener() {
+            /**
+             * Table changed
+             */
+            public void tableChanged(TableModelEvent e) {
+               updateOkButton();
+            }
+         });
 
       // localize texts
       initTexts();
@@ -235,6 +283,11 @@
       }
 
       DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+      // An edit left open when the dialog was last closed must not write into the new rows.
+      if (table.isEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
 
       // Rows are cleared first so no values from an earlier run survive, then there is one row per
       // entry plus the placeholder.
@@ -257,6 +310,7 @@
          model.setValueAt(keyStroke, i, 1);
       }
       updating = false;
+      updateOkButton();
       accepted = false;
       // Blocks because the dialog is modal, so accepted is read only after the user closes it.
       this.show();
@@ -282,6 +336,65 @@
          strokes[i] = (KeyStroke[]) model.getValueAt(i, 1);
       }
       return strokes;
+   }
+
+   /**
+    * Find the first row whose combination is also entered in another row
+    *
+    * @return The index of the first conflicting row, or -1 if all combinations are unique
+    */
+   private int findConflictingRow() {
+      int rowCount = table.getModel().getRowCount();
+
+      for (int row = 0; row < rowCount; row++) {
+
+         if (isConflictingRow(row)) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Check whether a row repeats the combination of another row
+    *
+    * @param row Row to check
+    * @return true, if another row holds an equal, non-empty combination
+    */
+   private boolean isConflictingRow(int row) {
+      DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+      if (row < 0 || row >= model.getRowCount()) {
+         return false;
+      }
+
+      KeyStroke[] keys = (KeyStroke[]) model.getValueAt(row, 1);
+
+      // Empty combinations, such as the placeholder row, and cells not filled yet never conflict.
+      if (keys == null || keys.length == 0) {
+         return false;
+      }
+
+      for (int other = 0; other < model.getRowCount(); other++) {
+
+         if (other != row && Arrays.equals(keys, (KeyStroke[]) model.getValueAt(other, 1))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Enable the ok button only while no combination is repeated
+    */
+   private void updateOkButton() {
+      okButton.setEnabled(findConflictingRow() < 0);
+      // A change in one row can change the marking of another, so the whole table is redrawn.
+      table.repaint();
+   }
+
+   static boolean isConflicting(KeyGrabberDialog dialog, int row) {
+      return dialog.isConflictingRow(row);
    }
 
    static boolean isUpdating(KeyGrabberDialog dialog) {
